Refreshing one kind of row in the eCredit list takes a removal followed by an addition. The removal redraws the whole list even if a single row goes, and the addition always lands at the bottom, so the new rows lose the place of the old ones. Please give callers replaceItemsOfType(type, data), which puts the new rows where the old ones stood, or at the end if there were none. Both it and removeAllItemsForType should announce only the rows they affect, so that untouched rows, spinners included, are not needlessly redrawn.

The adapter can remove every row of a class and it can append rows, but it has no operation that swaps one set of rows for another. The product screen does the swap in two calls: it removes the ECreditItemInstallmentDescription rows and passes the new instalments to addData. Each call is correct on its own, yet together they lose information, because once the removal is done nothing remembers where the old rows stood.

The two halves also announce themselves very differently. addData tells RecyclerView exactly which positions are new. removeAllItemsForType calls notifyDataSetChanged as soon as one row matched, which declares every row invalid and makes RecyclerView bind all visible rows again. The header comment says that spinner choices go straight from the view holders to callbacks, so a row with a spinner is bound again although only its neighbours went away. That is wasted work, and a rebound spinner probably risks reporting a selection the user did not make.

Take the rows header, group, P1, P2, P3, footer, where the P rows share the type being refreshed, and let the new rows be Q1 and Q2. Today the removal leaves header, group, footer with a full redraw, and addData then inserts at positions 3 and 4, so both Q rows end up below the footer. With replaceItemsOfType the first match is at position 2 and the block ends before position 5. Q1 and Q2 overwrite positions 2 and 3, which are announced as changed, and position 4 is announced as removed. The result is header, group, Q1, Q2, footer, with no notice for the header, the group or the footer.

If four new rows arrive in the same list, the first three overwrite positions 2 to 4 and the fourth is inserted at position 5, ahead of the footer. Overwriting the shared part, instead of removing the whole block and inserting a new one, suits the usual case, in which the plans are the same kind of row with other figures. RecyclerView can then treat them as changes to existing rows and not as rows that vanish and reappear.

A diff over the whole list would be the obvious alternative. It needs a dependable notion of when two rows are the same and when their contents are equal, and nothing here establishes that for DisplayableEcreditItem. The caller already says which class it is refreshing, and that is enough to compute the ranges directly. I leave setData alone for the same reason: it receives a whole new list, so a full redraw is an honest notice there.

Removal needs some care because the matching rows need not be adjacent. I walk the list from the bottom up and take out one run at a time, sending notifyItemRangeRemoved straight after each run is cleared. Positions above a removed run do not shift, and the list agrees with the notices at every step. For the rows P1, P2, group, P3 the notices are position 3 with count 1 and then position 0 with count 2, where the present code sends one full redraw. When nothing matches, no notice goes out, just as now.

The same walk serves the replacement if it can start below the rows that were just overwritten. It then clears both the surplus of the first block and any rows of the type further down, so the type ends up in one place. With an empty list of new rows nothing is overwritten, and the walk starts at the first match, which makes the call equal to removeAllItemsForType. When no row of the type exists yet, the call falls back to addData, so a first load and a later refresh can use the same call.

Existing callers keep their signatures and the same resulting rows. What they will notice is that a removal is now announced as a removal, so the list's item animator may animate it, and the remaining rows are no longer bound again as a side effect. Whether any delegate relies on that extra binding still has to be checked. Matching stays on isInstance, so subclasses are included as before. addData keeps its position and count, although the insertion moves to a helper shared with the replacement. The two comments that list the adapter's operations have to mention the new one.

Tests should record the notices through an adapter data observer and compare them with the final rows. The cases worth pinning are fewer, equally many and more new rows than old, an empty replacement, a type with no rows yet, and a type split into two runs. For plain removal, a split type should give one notice per run from the bottom up, and an absent type should give none.

@@ -2,9 +2,9 @@
  * Shows the eCredit rows through a delegation adapter, in which each row class is drawn by one of
  * five delegates. The constructor's callbacks and flags are handed to those delegates once, when
  * the adapter is built. The adapter owns the row list and changes it only through setData,
- * addData, removeAllItemsForType and updateItemOfSameType, and each of these sends RecyclerView
- * the matching change notice. Clicks and spinner choices go straight from the view holders to the
- * caller's callbacks, so the adapter keeps no state besides its rows.
+ * addData, removeAllItemsForType, replaceItemsOfType and updateItemOfSameType, and each of these
+ * sends RecyclerView the matching change notices. Clicks and spinner choices go straight from the
+ * view holders to the caller's callbacks, so the adapter keeps no state besides its rows.
  */
 package ro.calmero.android.cleancode.product.presentation.details._ecredit.presentation.view.adapter
 
@@ -33,7 +33,7 @@
 ) : ListDelegationAdapter<MutableList<DisplayableEcreditItem>>() {
 
     init {
-        // Starts empty so that addData, the removal and the update can run before any setData.
+        // Starts empty so that addData, removal, replacement and update can run before any setData.
         items = mutableListOf()
         // Each delegate claims one row class in its isForViewType, so a row whose class none of
         // them claims has no view type here.
@@ -58,15 +58,13 @@
     fun addData(data: List<DisplayableEcreditItem>) {
         // The old size is the first new position: with 5 rows and 3 added, positions 5 to 7 are
         // announced as inserted.
-        val start = items.size
-        items.addAll(data)
-        notifyItemRangeInserted(start, data.size)
+        insertRows(items.size, data)
     }
 
     fun removeAllItemsForType(type: Class<*>) {
-        // isInstance also matches subclasses, and the list is redrawn only when at least one row
-        // was removed.
-        if (items.removeAll { type.isInstance(it) }) notifyDataSetChanged()
+        // isInstance also matches subclasses. Only the removed rows are announced, so nothing is
+        // sent when no row matches.
+        removeRows(type, 0)
     }
 
     /** Replaces the first row of the item's class; nothing when there is none. */
@@ -79,4 +77,46 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Puts the new rows where the first block of the type's rows stands and removes the type's other rows. The new
+     * rows go to the end when the type has no row yet.
+     */
+    fun replaceItemsOfType(type: Class<*>, data: List<DisplayableEcreditItem>) {
+        val start = items.indexOfFirst { type.isInstance(it) }
+        if (start < 0) {
+            addData(data)
+            return
+        }
+        var end = start + 1
+        while (end < items.size && type.isInstance(items[end])) end++
+        // Old rows are overwritten as far as both blocks reach; only the difference in length is
+        // announced as removed or inserted.
+        val reused = minOf(end - start, data.size)
+        for (i in 0 until reused) items[start + i] = data[i]
+        if (reused > 0) notifyItemRangeChanged(start, reused)
+        removeRows(type, start + reused)
+        if (reused < data.size) insertRows(start + reused, data.drop(reused))
+    }
+
+    private fun insertRows(position: Int, data: List<DisplayableEcreditItem>) {
+        items.addAll(position, data)
+        notifyItemRangeInserted(position, data.size)
+    }
+
+    /** Removes the type's rows at or below the given position, one notice for each unbroken run. */
+    private fun removeRows(type: Class<*>, from: Int) {
+        // Runs from the bottom up, so a removal never shifts the positions still to be checked.
+        var end = items.size
+        while (end > from) {
+            var start = end
+            while (start > from && type.isInstance(items[start - 1])) start--
+            if (start < end) {
+                items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The row above the run is already known not to match.
+            end = start - 1
+        }
+    }
 }
